The schema file location must be written as a full URL, such as file:///etc/flume/gt.avsc, or as an hdfs:// path. A plain local path like /etc/flume/gt.avsc is rejected as malformed. Plain local paths should be accepted, because that is how most file settings are written.

For any location that does not start with "hdfs://" in any letter case, loadFromUrl hands the string straight to new URL(schemaUrl). A bare path such as /etc/flume/gt.avsc has no protocol, so the URL constructor throws MalformedURLException ("no protocol: /etc/flume/gt.avsc"). That exception is an IOException, so it leaves loadFromUrl. The configuring code probably wraps it, and building the serializer then fails. The only workaround is to spell out a file: URL, which is easy to get wrong with the slashes.

I will keep the hdfs branch and the URL branch as they are and add one small step that turns the configured string into a URL. That step tries new URL first, so every value that works today resolves exactly as before. It falls back to a local file only when the URL constructor gives up. Java's own File.toURI().toURL() builds the URL, so escaping and platform separators are handled correctly. I do not want to guess at the input with prefix checks such as startsWith("/"). Those would miss relative paths and Windows drive paths like C:\conf\gt.avsc, for which the URL constructor reports an unknown protocol "c".

I do not want to widen the set of accepted schemes by accident. If the string contains "://" but the JVM has no handler for its scheme, the original MalformedURLException is rethrown unchanged, so a typo like htp://host/gt.avsc still fails with the same message. A relative path is resolved against the working directory through getAbsoluteFile. A path to a missing file now fails later, in openStream, with a FileNotFoundException. That is still an IOException, so the failure surfaces the same way. The change needs imports for File and MalformedURLException.

Under the present lines, /etc/flume/gt.avsc fails with "no protocol". Under the new lines, it becomes file:/etc/flume/gt.avsc and the schema is parsed from that file. The value file:///etc/flume/gt.avsc behaves identically before and after. A test should configure a plain absolute path to a temporary schema file and check that the serializer builds. A second case should check that an unknown "xyz://" location still makes the build fail.

@@ -13,10 +13,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -242,7 +244,7 @@
         } else {
             InputStream is = null;
             try {
-                is = new URL(schemaUrl).openStream();
+                is = toUrl(schemaUrl).openStream();
                 return parser.parse(is);
             } finally {
                 if (is != null) {
@@ -252,4 +254,20 @@
         }
     }
 
+    /**
+     * Turns the configured schema location into a URL. A value without a scheme, such as
+     * /etc/flume/schema.avsc or conf/schema.avsc, is taken as a local file path; a value with
+     * an unsupported scheme still fails as before.
+     */
+    private static URL toUrl(String schemaUrl) throws MalformedURLException {
+        try {
+            return new URL(schemaUrl);
+        } catch (MalformedURLException e) {
+            if (schemaUrl.contains("://")) {
+                throw e;
+            }
+            return new File(schemaUrl).getAbsoluteFile().toURI().toURL();
+        }
+    }
+
 }
